The lamp view setup tracks whether a view exists through a separate flag and guards a freshly created panel against being null, so the real condition (no ISL node for the lamp) is hard to see. The logic should read directly while behaving exactly as before.

InitLamp keeps two booleans. bStartDataProvider records whether the node was looked up here. bNoChannels starts true and is cleared only inside a check of ViewPanel against null, which sits right after ViewPanel is assigned from a constructor call. A constructor never returns null, so that check always passes. bNoChannels is therefore just a roundabout way of saying that CurrentIslOMTNode is still null once the lookup has run. The info dialog at the end depends on that flag instead of on the node itself, so a reader has to follow the flag through nested blocks to find when the message appears.

I keep bStartDataProvider because it carries real information. I drop bNoChannels and the dead null check. After the optional lookup I test CurrentIslOMTNode directly. If it is null, the method shows the existing dialog with szNoSelect and the INFO title and returns. Otherwise it builds the panel and, if the node was looked up here, calls DataProvider.UpdateIslOMTNode. I considered moving the provider call into the lookup branch as well. That would run it before SignalLampPanel is constructed, and I do not want to change that order, because the panel constructor or the provider probably reacts to the other's state.

Nothing is visible to callers. ViewPanel is left at its default null when no node exists, so GetOnlineView still returns null in that case, and the comment there stays true. The AutoStart controller, which checks whether GetOnlineView is a SignalLampPanel, sees the same result. An exception thrown by the panel constructor still propagates before the provider is updated, as it does today.

Two examples. First, the super constructor leaves no node and IslFactory.GetIslOMTNode(Lamp) returns null. Both the old and new code show the dialog once, build no panel, and skip the provider. Second, the super constructor already supplies a node. Both build the panel and leave the provider alone. A test should pin down both paths, including that the provider is updated only when the node comes from the lamp.

@@ -145,7 +145,6 @@
      */
     private void InitLamp() {
         boolean bStartDataProvider = false;
-        boolean bNoChannels = true;
 
         // A node is looked up from the lamp only when the super constructor left none; only a node
         // found here starts the data provider.
@@ -155,24 +154,19 @@
             CurrentIslOMTNode = IslFactory.GetIslOMTNode(Lamp);
         }
 
-        if (CurrentIslOMTNode != null) {
-            ViewPanel = new SignalLampPanel(Lamp, CurrentIslOMTNode);
-
-            if (ViewPanel != null) {
-                bNoChannels = false;
-
-                if (bStartDataProvider) {
-                    DataProvider.UpdateIslOMTNode(CurrentIslOMTNode);
-                }
-            }
-        }
-
         // Reached when no ISL node was found for the lamp; ViewPanel then stays null and no view
         // is available.
-        if (bNoChannels) {
+        if (CurrentIslOMTNode == null) {
             String szMessage = StandardTexts.GetText(StandardTexts.INFO);
             JOptionPane.showMessageDialog(ParentWindow, szNoSelect, szMessage,
                 JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        ViewPanel = new SignalLampPanel(Lamp, CurrentIslOMTNode);
+
+        if (bStartDataProvider) {
+            DataProvider.UpdateIslOMTNode(CurrentIslOMTNode);
         }
     }
 }
